Putting a stack into a relic slot currently loses items. The container stores at most one item per slot, but it tells the slots around it that a full stack fits. A slot then hands the whole carried stack over, and everything past the first item is silently destroyed. Shift-clicking a stack into the relic box does the same.

Relic slots should say plainly that they hold a single item. The rest of the stack should stay with the player, and any code that asks before inserting should be refused for a slot that is already filled.

The container keeps nine slots that mirror the owner's relics. Its only place where the one-item rule is enforced is m_6836_: when a stack is stored there, the stored copy is cut down to a count of one, and an empty input is replaced by the shared empty stack. Nothing else in the class tells the outside world about that limit. The class overrides neither a stack-size query nor a placement check, so both fall back to the Container interface defaults. As far as I know those defaults report the usual limit of 64 and accept anything.

That mismatch is where items get lost. Slot code in the game probably decides how many items to move by taking the smaller of the container's limit and the item's own limit, splits that many off the carried stack, and passes the split part to m_6836_. Take a player who carries 16 ender pearls and clicks an empty relic slot. The container claims 64, the pearls allow 16, so all 16 are split off the cursor and handed to m_6836_. m_6836_ keeps a one-item copy and calls m_6596_, which persists the list on the server. The other 15 pearls were already removed from the cursor and are now referenced by nothing. A shift-click from the inventory goes through the same split-and-set path when the menu moves stacks into these slots, so a stack of 64 shrinks to one relic and 63 vanish.

The cause is that the limit lives in only one place, and that place can only truncate after the fact. Truncating in m_6836_ is the right last resort, because that method has no way to hand anything back. The fix therefore belongs earlier: the container has to report its real capacity so the slot never splits off more than fits. With the limit reported as one, the same 16-pearl click splits off a single pearl, m_6836_ stores it unchanged, and 15 pearls stay on the cursor. A shift-click of 64 moves one item into the first empty relic slot and leaves 63 in the inventory. I also expect the menu's merge logic to stop on occupied relic slots, since each one already holds its full capacity.

I introduce a single private constant for the relic capacity and use it in both places that care about it. One is the new override of m_6893_, which reports the limit. The other is the existing truncation in m_6836_, which now cuts to that constant instead of a bare literal 1. This keeps the reported limit and the enforced limit from drifting apart. The constant is private, so nothing outside the class depends on it, and the value stays one, which means what is stored does not change.

For the placement check I override m_7013_. It refuses three cases: an index outside the nine slots, an empty stack, and any slot that already holds a relic. Refusing occupied slots keeps automated insertion from topping up or replacing a relic behind the player's back. Code that asks before inserting then only ever fills empty slots, and with the new limit it moves just one item. I do not expect the player's own slots in the menu to consult this check, because vanilla slots probably accept placement by default. Clicking onto an occupied relic slot should therefore still swap as it does today. Any stricter rule for those clicks would belong in the menu, not here.

I consider an alternative the code itself suggests: let m_6836_ give the surplus back to the owner, since it has a reference to owner. I reject it. It would mean reaching into the player's inventory from a method that many callers use on temporary copies and on the client. It would also only repair the damage after the slot had already taken too much. Reporting the capacity up front avoids the problem entirely and needs nothing beyond the Container contract the class already implements.

Some things deliberately stay the same. The constructor still copies each slot from PuzzleBoxPlayerData exactly as stored. m_6596_ still writes back only when the world is not the client side. The removal methods still persist only when something was actually taken. m_6542_ still requires the owner and an accessible box. The menu keeps building the container from the player the same way, so that construction call is unaffected. I update the class header comment so it also describes the capacity the container reports, not only the per-slot copying and write-back.

There are a few edge cases. A negative or too-large index passed to m_7013_ now returns false instead of true, which is appropriate for a yes-or-no question. m_8020_ keeps its existing behaviour for bad indices, because changing it is not part of this task. Relics already stored with a count above one, which the present code cannot produce but older data might contain, are still loaded and shown as they are. Nothing normalises them on open. If they were normalised, the next write-back would destroy the surplus, which is exactly the kind of loss this change is meant to prevent.

A test should pin down a few behaviours. m_6893_ reports one. m_7013_ accepts a non-empty stack for an empty slot, and rejects it once that slot holds a relic, for an empty stack, and for indices -1 and 9. m_6836_ given a stack of 16 still stores a count of one. Ideally a menu-level test clicks a 16-item cursor stack onto an empty relic slot and checks that the slot holds one item while the cursor keeps 15. That last check is the loss that matters to players.

@@ -2,7 +2,9 @@
  * Nine-slot container that mirrors the owner's stored relics. The constructor copies each slot
  * from PuzzleBoxPlayerData, and every edit that changes a slot calls m_6596_, which writes the
  * whole list back on the server side. Only the owner can use the container, and only while
- * PuzzleBoxAccess reports an accessible box.
+ * PuzzleBoxAccess reports an accessible box. Each slot holds a single relic, and the container
+ * reports that capacity so slots split off only one item instead of handing over a whole stack
+ * whose surplus would be cut away and lost.
  */
 package com.belbevan.mia.puzzlebox;
 
@@ -13,6 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 
 final class PuzzleBoxRelicContainer implements Container {
+    // Number of items one relic slot holds. It is both the limit reported to slots and the count
+    // that m_6836_ cuts a stored stack down to, so the two can never disagree.
+    private static final int RELIC_STACK_LIMIT = 1;
+
     private final Player owner;
     private final NonNullList<ItemStack> stacks =
         NonNullList.m_122780_(9, ItemStack.f_41583_);
@@ -27,6 +33,14 @@
     @Override
     public int m_6643_() {
         return stacks.size();
+    }
+
+    @Override
+    public int m_6893_() {
+        // Slots ask the container for its limit before splitting a carried stack, so reporting the
+        // relic capacity here keeps the rest of that stack with the player instead of losing it
+        // to the truncation in m_6836_.
+        return RELIC_STACK_LIMIT;
     }
 
     @Override
@@ -61,9 +75,9 @@
 
     @Override
     public void m_6836_(final int slot, final ItemStack stack) {
-        // A stored item is always cut down to a count of one, and an empty input becomes the
-        // shared empty stack.
-        stacks.set(slot, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
+        // A stored item is always cut down to the relic capacity of one, and an empty input
+        // becomes the shared empty stack. Callers that respect m_6893_ never pass more than that.
+        stacks.set(slot, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(RELIC_STACK_LIMIT));
         m_6596_();
     }
 
@@ -73,6 +87,16 @@
         if (!owner.m_9236_().m_5776_()) {
             PuzzleBoxPlayerData.setRelics(owner, stacks);
         }
+    }
+
+    @Override
+    public boolean m_7013_(final int slot, final ItemStack stack) {
+        // Code that asks before inserting may only fill an empty relic slot with a real item; an
+        // occupied slot is already at capacity and is never topped up or replaced this way.
+        if (slot < 0 || slot >= stacks.size() || stack.m_41619_()) {
+            return false;
+        }
+        return stacks.get(slot).m_41619_();
     }
 
     @Override
